A single proxy with an empty name currently makes the whole past visit proxy picker come up empty. Building that proxy's row fails, and the failure replaces every other proxy as well, so the user cannot pick anyone. The picker should show a row for every proxy it receives. A proxy with an empty name should keep its place and stay selectable, with just its initial left blank. Please rework the row building so that one incomplete record cannot hide the rest. Names, order, backgrounds and dividers must stay as they are for all other lists.

The fault sits in buildViewState, where each row takes its initial from proxyInfo.proxyName.first().toString(). In Kotlin, first() on an empty string throws NoSuchElementException. Nothing in the loop catches it, so the exception leaves buildViewState before any state is returned, and the rows already collected in proxyListUiModel are lost with it.

The comment above the subscription says where the exception goes next: map comes before onErrorReturn, so a failure while building rows ends in the empty state. That state comes from emptyStateOnError, which returns PVIViewState(emptyList(), null). One proxy without a name therefore costs the user every row and the header string, although the proxy list itself has loaded correctly. The screen cannot tell this case apart from a failed request.

Take three proxies named "Ann", "" and "Bob". Today index 0 produces a row with the initial "A", the top-rounded background and a visible divider. Index 1 then calls first() on "" and throws, so "Bob" is never reached and the published list is empty. With the new code all three rows are built. Their initials are "A", "" and "B", and the middle row gets the plain background with a visible divider.

I considered skipping nameless proxies, since filtering the list first would also avoid the exception. That would hide a proxy the use case has returned, and the user would have no hint that one is missing. The relID is what the click handler needs, because the generated binding passes proxyItemModel.getRelID() to onProxyItemClicked. A row with an empty name but a valid relID can therefore still be opened, so keeping it is the better outcome.

Catching the exception around each row is another option, but it would treat a predictable value as an error and could mask real faults. An empty name simply has no first character, and firstOrNull() expresses exactly that. Combined with orEmpty(), it gives the empty string for the initial and the same single character as before for any name that has one. I put this in a small function, initialOf, so that the rule and its reason stand in one place.

The error path itself stays in place. A failing request still needs the empty state, and an unexpected exception during mapping is still better turned into that state than left unhandled. What changes is that an empty name no longer counts as such a failure. I extend the comment at the subscription to say that row building must not throw over the data of a single proxy, because the cost of breaking that rule is not obvious from the loop.

The loop also deserves a rewrite, because it makes a fault like this easy to overlook. It declares two uninitialised var values, fills them in four branches spread over an if and a nested when, and only then reaches the constructor call with the fragile expression. The name sizeOfProxyList adds to the confusion, since it holds the last index and not the size. Background and divider are always set together, so they are really one decision about where the row sits in the list.

I model that decision as a private enum, ProxyRowPosition, with the values ONLY, FIRST, MIDDLE and LAST. Each value carries its background and its divider visibility, so neither can be set without the other. A function, rowPositionOf, picks the value from the index and the last index. The loop becomes a mapIndexed call that creates exactly one PVIProxyItemUiModel per proxy, which also makes it plain that no proxy is dropped and that the order is kept.

The order of the conditions in rowPositionOf matters. For a single proxy, the index is 0 and lastIndex is also 0, so the test for FIRST would match as well. The check for lastIndex == 0 therefore comes first and returns ONLY, which has the fully rounded background and no divider, as the present else branch does. With two proxies, lastIndex is 1, so index 0 is FIRST and index 1 is LAST, and MIDDLE is never used. That matches what the present when does for a last index of 1.

An empty list needs no special handling. Its lastIndex is -1, but mapIndexed never calls its lambda, so rowPositionOf is not consulted and the result is an empty list of rows. Today the for loop does not run in that case either. A name made only of spaces is also unchanged: first() already returns a space for it and firstOrNull() returns the same character. I do not trim, because that would alter the initial for names that work today.

No public signature changes, so the adapter, the view holders and the picker activity that calls getPastVisitProxies() are unaffected. The one new value they can receive is an empty string as the name, the initial and the lowercased name. The row layout probably just draws an empty initial for it, but that is worth a look on a device, along with how a row without a visible name reads to a screen reader.

A test should feed the view model the list with "Ann", "" and "Bob" and check that all three rows are published in order, with the relID values intact and an empty initial in the middle. Further cases should pin the background and divider for lists of one, two and three proxies, because that mapping is what the rewrite moves. A list containing only a nameless proxy is worth adding too, as it combines ONLY with the empty initial. A failing getProxyList() should still publish the empty state, so that the more tolerant row building is not mistaken for a change to error handling.

@@ -4,6 +4,7 @@
  * builds rows with buildViewState and publishes the result as view state, and any failure
  * publishes an empty state instead. Tapping a proxy logs a click and emits a one-shot navigation
  * event carrying that proxy's relID.
+ * Every proxy gets a row. One with an empty name keeps its place and only lacks an initial.
  */
 package org.kp.m.mmr.pastvisitinfo.viewmodel
 
@@ -29,6 +30,7 @@
         analyticsManager.recordScreenViewWithoutAppendingCategoryName("PVI", "PVI:proxy-selection")
         // The subscription is kept in the base class's disposables. Because map comes before
         // onErrorReturn, an exception thrown while building rows also ends in the empty state.
+        // Row building must therefore not throw over the data of a single proxy, or all are lost.
         disposables.add(
             pviUseCase.getProxyList()
                 .iOSubscribeMainThreadObserve()
@@ -50,48 +52,19 @@
     }
 
     private fun buildViewState(proxyList: List<PVIProxyInfoModel>) : PVIViewState {
-        val proxyListUiModel = ArrayList<PVIProxyItemUiModel>(proxyList.size)
-        // Index of the last proxy: -1 for an empty list, where the loop never runs and only the
-        // subheader remains, and 0 for a single proxy.
-        val sizeOfProxyList = proxyList.size.minus(1)
-        for (index in proxyList.indices) {
-            val proxyInfo = proxyList[index]
-            var drawable: Int
-            var vetDividerVisibility: Int
+        // One row per proxy, so an empty list leaves only the subheader.
+        val proxyListUiModel = proxyList.mapIndexed { index, proxyInfo ->
+            val position = rowPositionOf(index, proxyList.lastIndex)
 
-            // A single item is rounded on all corners; otherwise the first and last items round the top and bottom
-            if(sizeOfProxyList != 0){
-                // Example with three proxies, where the last index is 2: row 0 is top-rounded with
-                // a divider, row 1 is plain with a divider, and row 2 is bottom-rounded with no
-                // divider.
-                when(index){
-                    0 -> {
-                        drawable = R.drawable.background_white_top_rounded_corner
-                        vetDividerVisibility = View.VISIBLE
-                    }
-                    sizeOfProxyList -> {
-                        drawable = R.drawable.background_white_bottom_rounded_corner
-                        vetDividerVisibility = View.GONE
-                    }
-                    else -> {
-                        drawable = R.drawable.background_white
-                        vetDividerVisibility = View.VISIBLE
-                    }
-                }
-            } else {
-                drawable = R.drawable.background_white_rounded_corner
-                vetDividerVisibility = View.GONE
-            }
-
-            // Arguments in order: the name, its first character, the background, the divider
+            // Arguments in order: the name, its initial, the background, the divider
             // visibility, the lowercased name and the relID.
-            proxyListUiModel.add(PVIProxyItemUiModel(
+            PVIProxyItemUiModel(
                 proxyInfo.proxyName,
-                proxyInfo.proxyName.first().toString(),
-                drawable,
-                vetDividerVisibility,
+                initialOf(proxyInfo.proxyName),
+                position.background,
+                position.dividerVisibility,
                 proxyInfo.proxyName.lowercase(),
-                proxyInfo.relID))
+                proxyInfo.relID)
         }
 
         val subHeaderTitle = pviUseCase.getProxyAEMContent()
@@ -108,6 +81,21 @@
         return PVIViewState(pastVisitProxyList, subHeaderTitle?.header)
     }
 
+    private fun rowPositionOf(index: Int, lastIndex: Int): ProxyRowPosition {
+        return when {
+            // A single proxy is both first and last, so this case has to be checked before them.
+            lastIndex == 0 -> ProxyRowPosition.ONLY
+            index == 0 -> ProxyRowPosition.FIRST
+            index == lastIndex -> ProxyRowPosition.LAST
+            else -> ProxyRowPosition.MIDDLE
+        }
+    }
+
+    // The first character of the name, or an empty string when the name is empty.
+    private fun initialOf(proxyName: String): String {
+        return proxyName.firstOrNull()?.toString().orEmpty()
+    }
+
     private fun emptyStateOnError(it: Throwable): PVIViewState {
         return PVIViewState(emptyList(), null)
     }
@@ -115,4 +103,13 @@
     private fun pushViewState(it: PVIViewState) {
         mutableViewState.value = PVIViewState(it.pastVisitProxyList, it.pviHeaderString)
     }
+
+    // Where a row sits among the proxies, with the background and divider that belong there.
+    // Example with three proxies: row 0 is FIRST, row 1 is MIDDLE and row 2 is LAST.
+    private enum class ProxyRowPosition(val background: Int, val dividerVisibility: Int) {
+        ONLY(R.drawable.background_white_rounded_corner, View.GONE),
+        FIRST(R.drawable.background_white_top_rounded_corner, View.VISIBLE),
+        MIDDLE(R.drawable.background_white, View.VISIBLE),
+        LAST(R.drawable.background_white_bottom_rounded_corner, View.GONE)
+    }
 }
